The push query response cannot tell a number the server left out from one it sent as 0. The encode numbers in the push settings, the push type, the star's capture quality, the two log intervals and timesec all read 0 when missing. The bean's own comment admits that a caller can't tell 0 from absent. A caller that wants to keep its own default when the server says nothing has no way to do it. Callers need a reliable way to see whether each number was sent, and every getter must still return what it returns today.

Today every number in this response is a primitive field. At the top level that is timesec, a long. In DataEntity it is star_capture_quality, logcol_intsec and logup_intsec. PubEntity holds vbit_rate, frame_rate, codec_type, abit_rate, sample_rate and face_beauty, and AgoraEntity holds push_type. The beans have no setters and are filled field by field, probably by a reflection-based JSON mapping. A key that is missing from the response leaves the primitive at its Java default of 0. A key that is present with the value 0 also leaves 0. The comment above star_capture_quality states the consequence plainly: these fields read 0 when not given, so a caller can't tell 0 from absent.

This matters because a 0 is meaningful for several of these numbers. A face_beauty of 0 or a codec_type of 0 is a plausible setting in its own right. A caller that wants to keep a local default when the server is silent must instead treat 0 as "not sent". That silently overrides a real 0 the server meant to send, or it applies 0 where the server meant nothing. The same holds for the log intervals. GuinnessUtils copies getLogcol_intsec() straight into another bean, and it cannot tell whether that 0 was chosen or just never came.

The fix I want changes how presence is stored and leaves what the getters return alone. The callers matter here. PlayerPublisher reads getVbit_rate(). GuinnessUtils passes getLogcol_intsec() to a setter. Several places wrap getTimesec() in String.valueOf. All of these expect a primitive and the current value. So the getters keep their int and long return types and keep reading 0 when nothing was sent. The field behind each getter becomes its boxed type, Integer or Long, so that absence is kept as null instead of being folded into 0.

Each number then gets its own has method, named after the field in the file's underscore style: hasTimesec, hasStar_capture_quality, hasLogcol_intsec, hasLogup_intsec, hasVbit_rate, hasFrame_rate, hasCodec_type, hasAbit_rate, hasSample_rate, hasFace_beauty and hasPush_type. Each one returns whether its field is non-null. A caller that doesn't care keeps calling the getter and sees no difference. A caller that does care asks the has method first.

I considered the other route the code suggests, which is changing the getters to return Integer and Long directly. That would be the most honest signature. It would also break every current use. String.valueOf(pub.getTimesec()) would turn a missing value into "null" instead of "0". Passing getLogcol_intsec() into an int setter would throw when the value is missing. That is exactly the kind of change in what callers get that I must avoid, so the primitive getters stay.

I also considered sentinel values such as -1 in place of 0. That changes what the getters return for absent numbers, and callers would see the difference. It would also collide with any field where a negative number could one day mean something. Overloads that take a fallback value are the other obvious shape. They only hide the same question behind a default, so a plain presence check is the smaller and clearer tool.

The getter body for each number becomes a null check that falls back to 0, for example vbit_rate == null ? 0 : vbit_rate. For timesec it falls back to 0L. The conditional has an int and an Integer branch, so it unboxes to int, and unboxing only happens on the non-null branch. No getter can throw. Where the field holds a value, the result is that value, just as today.

Take a response whose pub object carries only "vbit_rate": 0 and no face_beauty key. Under the present lines getVbit_rate() gives 0 and getFace_beauty() gives 0, with nothing to tell them apart. Under the new lines both getters still give 0. hasVbit_rate() gives true and hasFace_beauty() gives false. Second example: the top-level object has data but no timesec key. Today getTimesec() gives 0 and String.valueOf turns it into "0". After the change getTimesec() still gives 0, String.valueOf still gives "0", and hasTimesec() gives false.

AgoraEntity needs its own note. The comment on the agora field says that getAgora().getPush_type() needs a null check first, because the whole section may be missing. That stays true. What is new is that, once agora is present, hasPush_type() tells whether push_type itself was sent. The two absences are different: a missing section is null, and a missing number inside a present section is reported by the has method.

An explicit JSON null for one of these keys also leaves the boxed field null. So has reports false and the getter reads 0. That matches how the present primitive fields read an explicit null and is the natural meaning. The wire format is untouched. The key names stay exactly as they are, including logcol_intsec, whose spelling differs from its counterpart in RoomOnlineDownAddress, so no server contract moves.

One thing still to check is whether any code writes these beans back out as JSON, for example to cache a response. A typical reflection-based mapper skips null fields by default. An absent number would then be written as a missing key instead of 0. Reading that back still gives 0 from the getter, so values round-trip. Only the presence bit is now kept faithfully, which is the point.

The comments have to follow the code. The comment above star_capture_quality currently says these int fields read 0 and a caller can't tell 0 from absent. It becomes false and has to say instead that the fields are null when not given, the getters still read 0, and the has methods tell the two apart. The file header says each getter returns the stored reference, which no longer describes the numeric getters. I narrow it to sections and strings and add a sentence on the boxed numbers and their has methods. PubEntity's encode numbers get a short comment saying the same, and timesec gets one on its field.

A test should deserialize two payloads that differ only by a key being present as 0 versus missing. It should assert that every getter returns 0 in both cases and that each has method returns true only in the first. It should also cover a present agora section without push_type, a present one with push_type 0, and a top-level object without timesec, with String.valueOf(getTimesec()) still giving "0". A case with non-zero values, such as a vbit_rate of 800, should confirm that the getter returns 800 and the has method returns true.

No caller needs to change. Everything it compiles against keeps its name and its primitive return type. The new has methods are purely additive, and callers like PlayerPublisher or GuinnessHostFlowManager can adopt them later wherever a server-sent 0 must be respected.

@@ -4,8 +4,10 @@
  * virtual encode configs, the star's capture quality and two log intervals. PubEntity in turn
  * holds encode numbers, key and signature strings, an RTMP publish link and an AgoraEntity with
  * the push type. There are no setters, so the objects are filled field by field and then only
- * read, and each getter returns the stored reference, so a missing section stays null for the
- * caller.
+ * read, and each getter of a section or string returns the stored reference, so a missing
+ * section stays null for the caller. The numbers are kept boxed so that a number the server
+ * left out can be told from one it sent as 0: their getters still read 0 for both, and a
+ * matching has method says whether the number was sent at all.
  */
 package com.talvetra.molive.api.beans;
 
@@ -18,14 +20,22 @@
      * Null when absent, so check it before reading pub or either encode config.
      */
     private DataEntity data;
-    private long timesec;
+    /**
+     * Null when the server sent no timesec; getTimesec() then reads 0.
+     */
+    private Long timesec;
 
     public DataEntity getData() {
         return data;
     }
 
     public long getTimesec() {
-        return timesec;
+        return timesec == null ? 0L : timesec;
+    }
+
+    /** Whether timesec was sent, so a sent 0 can be told from an absent value. */
+    public boolean hasTimesec() {
+        return timesec != null;
     }
 
     public static class DataEntity {
@@ -37,15 +47,16 @@
         private StarEncodeConfigBean star_encode_config;
         private VirtualEncodeConfigBean virtual_encode_config;
         /**
-         * These int fields read 0 when not given, so a caller can't tell 0 from absent.
+         * These number fields are null when not given. Their getters read 0 in that case, as
+         * before, and the has methods below tell a sent 0 from an absent value.
          */
-        private int star_capture_quality;
+        private Integer star_capture_quality;
         /**
          * Spelled logcol_intsec here but logcol_intesec in RoomOnlineDownAddress, so the two beans
          * can't be mapped from the same field names.
          */
-        private int logcol_intsec;
-        private int logup_intsec;
+        private Integer logcol_intsec;
+        private Integer logup_intsec;
 
         public PubEntity getPub() {
             return pub;
@@ -60,15 +71,30 @@
         }
 
         public int getStar_capture_quality() {
-            return star_capture_quality;
+            return star_capture_quality == null ? 0 : star_capture_quality;
         }
 
         public int getLogcol_intsec() {
-            return logcol_intsec;
+            return logcol_intsec == null ? 0 : logcol_intsec;
         }
 
         public int getLogup_intsec() {
-            return logup_intsec;
+            return logup_intsec == null ? 0 : logup_intsec;
+        }
+
+        /** Whether star_capture_quality was sent; getStar_capture_quality() reads 0 when not. */
+        public boolean hasStar_capture_quality() {
+            return star_capture_quality != null;
+        }
+
+        /** Whether logcol_intsec was sent; getLogcol_intsec() reads 0 when not. */
+        public boolean hasLogcol_intsec() {
+            return logcol_intsec != null;
+        }
+
+        /** Whether logup_intsec was sent; getLogup_intsec() reads 0 when not. */
+        public boolean hasLogup_intsec() {
+            return logup_intsec != null;
         }
 
         public static class PubEntity {
@@ -77,12 +103,16 @@
              * check first.
              */
             private AgoraEntity agora;
-            private int vbit_rate;
-            private int frame_rate;
-            private int codec_type;
-            private int abit_rate;
-            private int sample_rate;
-            private int face_beauty;
+            /**
+             * The encode numbers are null when not given; their getters read 0 then, and the
+             * has methods tell a sent 0 from an absent value.
+             */
+            private Integer vbit_rate;
+            private Integer frame_rate;
+            private Integer codec_type;
+            private Integer abit_rate;
+            private Integer sample_rate;
+            private Integer face_beauty;
             /**
              * The key, appid, signature and map key are kept as opaque strings, unparsed and
              * unchecked here, and any of them may be null.
@@ -101,27 +131,57 @@
             }
 
             public int getVbit_rate() {
-                return vbit_rate;
+                return vbit_rate == null ? 0 : vbit_rate;
             }
 
             public int getFrame_rate() {
-                return frame_rate;
+                return frame_rate == null ? 0 : frame_rate;
             }
 
             public int getCodec_type() {
-                return codec_type;
+                return codec_type == null ? 0 : codec_type;
             }
 
             public int getAbit_rate() {
-                return abit_rate;
+                return abit_rate == null ? 0 : abit_rate;
             }
 
             public int getSample_rate() {
-                return sample_rate;
+                return sample_rate == null ? 0 : sample_rate;
             }
 
             public int getFace_beauty() {
-                return face_beauty;
+                return face_beauty == null ? 0 : face_beauty;
+            }
+
+            /** Whether vbit_rate was sent; getVbit_rate() reads 0 when not. */
+            public boolean hasVbit_rate() {
+                return vbit_rate != null;
+            }
+
+            /** Whether frame_rate was sent; getFrame_rate() reads 0 when not. */
+            public boolean hasFrame_rate() {
+                return frame_rate != null;
+            }
+
+            /** Whether codec_type was sent; getCodec_type() reads 0 when not. */
+            public boolean hasCodec_type() {
+                return codec_type != null;
+            }
+
+            /** Whether abit_rate was sent; getAbit_rate() reads 0 when not. */
+            public boolean hasAbit_rate() {
+                return abit_rate != null;
+            }
+
+            /** Whether sample_rate was sent; getSample_rate() reads 0 when not. */
+            public boolean hasSample_rate() {
+                return sample_rate != null;
+            }
+
+            /** Whether face_beauty was sent; getFace_beauty() reads 0 when not. */
+            public boolean hasFace_beauty() {
+                return face_beauty != null;
             }
 
             public String getDynamic_key() {
@@ -146,11 +206,16 @@
 
             /** The RTC push: which kind (push_type) it is. */
             public static class AgoraEntity {
-                private int push_type;
+                private Integer push_type;
 
                 public int getPush_type() {
-                    return push_type;
+                    return push_type == null ? 0 : push_type;
                 }
+
+                /** Whether push_type was sent; getPush_type() reads 0 when not. */
+                public boolean hasPush_type() {
+                    return push_type != null;
+                }
             }
         }
 
